The XMPP registration chart relies on bare SDK status numbers, repeated by hand in the status handler and in the transitions, and the two have drifted apart. Two transitions into FailedWaiting pair status 6, waiting to register, with the wrong event type: one uses the unregistering event and the other the failed event. A waiting status should lead to FailedWaiting from any active state and from FailedRetryRefresh, and a failure during a retry should lead only to FailedUnregistered. Each status number should be tied to its event type consistently and readably. All other transitions, login and logout should behave as today.

The status handler receives a numeric account status from the SDK and turns it into an event object through a chain of comparisons: 1 is registered, 2 is failed, 3 is unregistered, 4 is registering, 5 is unregistering, 6 is waiting to register and 7 is refreshing. The constructor then repeats those same numbers when it declares transitions, each time next to an event class chosen by hand. Nothing connects the two lists except whoever last typed them.

That separation has already gone wrong in two places. The transition from the active state to FailedWaiting is built with new AccountStatusUnregisteringEvent(6), and the one from FailedRetryRefresh to FailedWaiting with new AccountStatusFailedEvent(6). In both, the target state and the number say waiting, while the class says something else. The handler is unambiguous: for status 6 it creates an AccountStatusWaitingToRegisterEvent, and the transition out of TryingToRegister uses that same class with 6.

How much this hurts depends on how the chart compares a dispatched event with the one stored on a transition, and that still has to be checked. If it compares numbers, both declarations work by accident and only mislead the reader. If it compares types, they are wrong in practice. I want declarations that are right under either rule, because a transition whose number and class disagree has no sensible reading.

Take status 6 arriving while the chart sits in FailedRetryRefresh. Under the present lines the handler dispatches an AccountStatusWaitingToRegisterEvent. With matching by type, neither transition out of FailedRetryRefresh accepts it, since both carry AccountStatusFailedEvent, and the one on the active state carries an unregistering event. The status therefore goes unanswered at all of those levels. Under the new lines the transition to FailedWaiting carries a waiting event with the number 6, so class and number both agree with what the handler sends.

Now take status 2 in the same state. At present two transitions out of FailedRetryRefresh hold an AccountStatusFailedEvent, one with 6 leading to FailedWaiting and one with 2 leading to FailedUnregistered. With matching by type both are candidates, and the one declared first probably wins, which sends a failure to FailedWaiting. The comment beside the second one says a failure during retry drops back to FailedUnregistered. Afterwards only that transition carries a failed event, so the comment holds whichever way events are compared.

The active state has a similar overlap for status 5. It declares one unregistering event with 5 towards UnregisteringSdk and another with 6 towards FailedWaiting. By type, both compete for the same status. Once the second is a waiting event, an unregistering status has a single destination at that level.

Correcting two class names would repair the symptom, but the next transition could make the same slip, since every declaration still picks a class and a number separately. Constants alone would help readability, yet new AccountStatusFailedEvent(STATUS_WAITING_TO_REGISTER) would still compile. So I give each event one small static method that builds it with its own number, and every transition asks for the event by that name. The pairing is then written once per status, and a transition can no longer combine a class with a foreign number.

Those methods return the concrete event classes rather than a shared supertype. The Transition and SelfTransition constructors therefore see the same static argument types as now, and overload selection does not shift, including for the self transition that passes null as its last argument. Each call also builds a fresh object, as the inline new expressions do, so no two transitions start sharing an event instance.

The numbers themselves become named constants used both by those methods and by the handler's mapping. I move that mapping out of the anonymous handler into a private method with a switch over the constants. The handler keeps its checks and its log line, and only then hands the event over. The case for each status still creates the event from the SDK object and wraps the same object in an XmppEventWrapper, because the entry actions probably read details from either.

The SDK event constructor and the number constructor stay distinct on purpose. A dispatched event carries the SDK object, while a transition needs only something to compare against. Routing dispatches through the new methods would lose the SDK object from the event, so the switch calls the event constructors directly.

Unknown codes need a decision, and I keep the existing one. Today a status such as 0 or 8 matches none of the comparisons and nothing is dispatched. The default case does nothing either. A new SDK status should not move the chart until someone decides which transition it deserves, and adding a log entry there would be a separate choice.

Login and logout use 201 and 202 both on the transitions and in their dispatch calls. They follow the same pattern and carry the same risk of drifting, so they get constants and methods too. The values stay exactly as they are, and the arguments passed alongside the events do not change. A caller that logs in over WIFI, logs out and logs in again, as the registration test does, goes through the same calls with equal events. The public surface is untouched: the constructor, the handler getter and the account setter keep their signatures.

One consequence deserves care. The waiting transition on the active state is declared for every active sub-state, so a waiting status during TryingToUnregister or UnregisteringSdk also becomes a candidate for FailedWaiting. The current declaration already names the active state as source and FailedWaiting as target, so this is what it evidently means to say, and with matching by number it already happens. I keep that scope instead of narrowing it to a few sub-states, which would invent a policy the chart does not state.

The tests I would want feed statuses through the handler and wait for the resulting state name, as dispatch is asynchronous. From FailedRetryRefresh, status 6 should reach FailedWaiting and status 2 should reach FailedUnregistered. From the registered state, status 6 should reach FailedWaiting and status 5 should reach FailedUnregistering. A code outside 1 to 7 should leave the state alone. Together these pin the two corrected declarations and guard the neighbouring ones, whose class and number stay paired as they already are.

@@ -74,6 +74,24 @@
 	private final static String LOG_TAG = "XmppRegStatechart";
 	
 	/**
+	 * Account status codes as the SDK reports them. The handler maps them to events, and the
+	 * transitions are declared with the same codes.
+	 */
+	private final static int STATUS_REGISTERED = 1;
+	private final static int STATUS_FAILED = 2;
+	private final static int STATUS_UNREGISTERED = 3;
+	private final static int STATUS_REGISTERING = 4;
+	private final static int STATUS_UNREGISTERING = 5;
+	private final static int STATUS_WAITING_TO_REGISTER = 6;
+	private final static int STATUS_REFRESHING = 7;
+	
+	/**
+	 * Ids of the events raised by login and logout rather than by the SDK.
+	 */
+	private final static int EVENT_LOGIN = 201;
+	private final static int EVENT_LOGOUT = 202;
+	
+	/**
 	 * Stays null until setSdkAccount is called, and the handler drops every status event while it
 	 * is null.
 	 */
@@ -100,25 +118,7 @@
 			}
 			
 			Log.d(LOG_TAG,"xmpp onAccountStatusChangedEvent account = " + mAccount.getStr(EAccountSetting.UserName) + " " + mAccount.getStr(EAccountSetting.Nickname) + " SDK status = " + event.getAccountStatus());
-			// Each SDK status code maps to exactly one event type, for example status 1 becomes
-			// AccountStatusRegisteredEvent and status 7 becomes AccountStatusRefreshingEvent. Any
-			// code outside 1 to 7 falls through and is silently ignored. The SDK event is passed
-			// both inside the event and in an XmppEventWrapper parameter.
-			if (event.getAccountStatus() == 1) {
-				dispatchAsynchron(myContext, new AccountStatusRegisteredEvent(event), new XmppEventWrapper(event));
-			} else if (event.getAccountStatus() == 4) {
-				dispatchAsynchron(myContext, new AccountStatusRegisteringEvent(event), new XmppEventWrapper(event));
-			} else if (event.getAccountStatus() == 3) {
-				dispatchAsynchron(myContext, new AccountStatusUnregisteredEvent(event), new XmppEventWrapper(event));
-			} else if (event.getAccountStatus() == 5) {
-				dispatchAsynchron(myContext, new AccountStatusUnregisteringEvent(event), new XmppEventWrapper(event));
-			} else if (event.getAccountStatus() == 2) {
-				dispatchAsynchron(myContext, new AccountStatusFailedEvent(event), new XmppEventWrapper(event));
-			} else if (event.getAccountStatus() == 7) {
-				dispatchAsynchron(myContext, new AccountStatusRefreshingEvent(event), new XmppEventWrapper(event));
-			} else if (event.getAccountStatus() == 6) {
-				dispatchAsynchron(myContext, new AccountStatusWaitingToRegisterEvent(event), new XmppEventWrapper(event));
-			}
+			dispatchAccountStatus(event);
 		}
 
 		// Only logs, so SDK error callbacks cause no state change on their own.
@@ -139,6 +139,79 @@
 	 * they all act on the same account data.
 	 */
 	private XmppRegContext myContext;
+	
+	/**
+	 * Maps an SDK status code to exactly one event type and dispatches it asynchronously. Any
+	 * code without a case is silently ignored. The SDK event is passed both inside the event and
+	 * in an XmppEventWrapper parameter.
+	 */
+	private void dispatchAccountStatus(Xmpp.XmppAccountEvents.XmppAccountStatusChangedEvent event) {
+		switch (event.getAccountStatus()) {
+			case STATUS_REGISTERED:
+				dispatchAsynchron(myContext, new AccountStatusRegisteredEvent(event), new XmppEventWrapper(event));
+				break;
+			case STATUS_FAILED:
+				dispatchAsynchron(myContext, new AccountStatusFailedEvent(event), new XmppEventWrapper(event));
+				break;
+			case STATUS_UNREGISTERED:
+				dispatchAsynchron(myContext, new AccountStatusUnregisteredEvent(event), new XmppEventWrapper(event));
+				break;
+			case STATUS_REGISTERING:
+				dispatchAsynchron(myContext, new AccountStatusRegisteringEvent(event), new XmppEventWrapper(event));
+				break;
+			case STATUS_UNREGISTERING:
+				dispatchAsynchron(myContext, new AccountStatusUnregisteringEvent(event), new XmppEventWrapper(event));
+				break;
+			case STATUS_WAITING_TO_REGISTER:
+				dispatchAsynchron(myContext, new AccountStatusWaitingToRegisterEvent(event), new XmppEventWrapper(event));
+				break;
+			case STATUS_REFRESHING:
+				dispatchAsynchron(myContext, new AccountStatusRefreshingEvent(event), new XmppEventWrapper(event));
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// The methods below are the only place where an event type is paired with its number, so a
+	// transition cannot combine one status with the event of another. Each call returns a new
+	// event.
+	
+	private static AccountStatusRegisteredEvent registeredStatus() {
+		return new AccountStatusRegisteredEvent(STATUS_REGISTERED);
+	}
+	
+	private static AccountStatusFailedEvent failedStatus() {
+		return new AccountStatusFailedEvent(STATUS_FAILED);
+	}
+	
+	private static AccountStatusUnregisteredEvent unregisteredStatus() {
+		return new AccountStatusUnregisteredEvent(STATUS_UNREGISTERED);
+	}
+	
+	private static AccountStatusRegisteringEvent registeringStatus() {
+		return new AccountStatusRegisteringEvent(STATUS_REGISTERING);
+	}
+	
+	private static AccountStatusUnregisteringEvent unregisteringStatus() {
+		return new AccountStatusUnregisteringEvent(STATUS_UNREGISTERING);
+	}
+	
+	private static AccountStatusWaitingToRegisterEvent waitingStatus() {
+		return new AccountStatusWaitingToRegisterEvent(STATUS_WAITING_TO_REGISTER);
+	}
+	
+	private static AccountStatusRefreshingEvent refreshingStatus() {
+		return new AccountStatusRefreshingEvent(STATUS_REFRESHING);
+	}
+	
+	private static LoginEvent loginRequest() {
+		return new LoginEvent(EVENT_LOGIN);
+	}
+	
+	private static LogoutEvent logoutRequest() {
+		return new LogoutEvent(EVENT_LOGOUT);
+	}
 	
 	/**
 	 * Builds the state tree in order from the top-level start and end states, through Active and
@@ -201,69 +274,70 @@
 		boolean allow3g = allow3gSetting && allow3gAccount;
 		// A login only leaves Unregistered if the ValidConnection guard built with allow3g accepts
 		// it.
-		new Transition(unregistered, tryingToRegister, new LoginEvent(201), new ValidConnection(allow3g));
+		new Transition(unregistered, tryingToRegister, loginRequest(), new ValidConnection(allow3g));
 		
 		// Active Transitions
-		new SelfTransition(tryingToRegister, new AccountStatusRegisteringEvent(4), null);
+		new SelfTransition(tryingToRegister, registeringStatus(), null);
 		// Has no event, the same form as the start transitions, and leads into TryingToRegister.
 		new Transition(activeState,tryingToRegister);
-		new Transition(activeState,unregisteringSdk, new AccountStatusUnregisteringEvent(5));
-		new Transition(activeState,failedWaiting, new AccountStatusUnregisteringEvent(6));
+		new Transition(activeState,unregisteringSdk, unregisteringStatus());
+		// Declared on Active, so a waiting status is accepted from any of its child states.
+		new Transition(activeState,failedWaiting, waitingStatus());
 		
 		// Registration success enters the Registered hierarchy, not SuccessRegistered directly, so
 		// RegisteredEntryAction runs before SuccessRegisteredEntryAction.
-		new Transition(tryingToRegister,registered, new AccountStatusRegisteredEvent(1));
-		new Transition(tryingToRegister,failed, new AccountStatusFailedEvent(2));
-		new Transition(tryingToRegister,failedWaiting, new AccountStatusWaitingToRegisterEvent(6));
-		new Transition(tryingToRegister, unregistered, new AccountStatusUnregisteredEvent(3));
-		new Transition(tryingToRegister,tryingToUnregister, new LogoutEvent(202));
+		new Transition(tryingToRegister,registered, registeredStatus());
+		new Transition(tryingToRegister,failed, failedStatus());
+		new Transition(tryingToRegister,failedWaiting, waitingStatus());
+		new Transition(tryingToRegister, unregistered, unregisteredStatus());
+		new Transition(tryingToRegister,tryingToUnregister, logoutRequest());
 		
 		// Registered Transitions
 		new Transition(registeredStartState,successRegistered);
 		// A refresh and the next registered status cycle between the two Registered sub-states
 		// without leaving Registered, so RegisteredExitAction does not run.
-		new Transition(successRegistered,successRefreshing,new AccountStatusRefreshingEvent(7));
-		new Transition(successRefreshing,successRegistered,new AccountStatusRegisteredEvent(1));
+		new Transition(successRegistered,successRefreshing, refreshingStatus());
+		new Transition(successRefreshing,successRegistered, registeredStatus());
 		// Declared on Registered, so these fire from both SuccessRegistered and SuccessRefreshing.
-		new Transition(registered,failedUnregistering, new AccountStatusUnregisteringEvent(5));
-		new Transition(registered,failed, new AccountStatusFailedEvent(2));
-		new Transition(registered,tryingToUnregister, new LogoutEvent(202));
+		new Transition(registered,failedUnregistering, unregisteringStatus());
+		new Transition(registered,failed, failedStatus());
+		new Transition(registered,tryingToUnregister, logoutRequest());
 		
 		// TryingToUnregister Transitions
-		new Transition(tryingToUnregister,unregisteringSdk, new AccountStatusUnregisteringEvent(5));
+		new Transition(tryingToUnregister,unregisteringSdk, unregisteringStatus());
 		// Leaves TryingToUnregister on a TimedEvent of 5000L even when no unregistering status
 		// arrives from the SDK.
 		new Transition(tryingToUnregister,unregistered, new TimedEvent(5000L));
 		
 		// UnregisteringSdk Transitions
-		new Transition(unregisteringSdk,unregistered, new AccountStatusUnregisteredEvent(3));
+		new Transition(unregisteringSdk,unregistered, unregisteredStatus());
 		
 		// Failed Transitions
 		new Transition(failedStartState,failedUnregistered);
 		// Declared on Failed, so a logout or a registered status leaves whichever failed sub-state
 		// is current.
-		new Transition(failed, tryingToUnregister, new LogoutEvent(202));
-		new Transition(failed, registered, new AccountStatusRegisteredEvent(1));		
+		new Transition(failed, tryingToUnregister, logoutRequest());
+		new Transition(failed, registered, registeredStatus());
 		
 		// FailedUnregistered Transitions
-		new Transition(failedUnregistered,failedUnregistering,new AccountStatusUnregisteringEvent(5));
+		new Transition(failedUnregistered,failedUnregistering, unregisteringStatus());
 		// A registering status while failed moves to FailedRetryRefresh instead of back to
 		// TryingToRegister.
-		new Transition(failedUnregistered, failedRetryRefresh, new AccountStatusRegisteringEvent(4));
+		new Transition(failedUnregistered, failedRetryRefresh, registeringStatus());
 		
 		// FailedWaiting Transitions
-		new Transition(failedWaiting,failedRetryRefresh, new AccountStatusRegisteringEvent(4));
+		new Transition(failedWaiting,failedRetryRefresh, registeringStatus());
 		
 		// FailedUnregistering Transitions
-		new Transition(failedUnregistering, failedUnregistered,new AccountStatusUnregisteredEvent(3));
+		new Transition(failedUnregistering, failedUnregistered, unregisteredStatus());
 		// Re-enters Failed, so its start state leads back to FailedUnregistered.
-		new Transition(failedUnregistering, failed,new AccountStatusFailedEvent(2));
+		new Transition(failedUnregistering, failed, failedStatus());
 
 		// FailedRetryRefresh Transitions
-		new Transition(failedRetryRefresh, failedWaiting, new AccountStatusFailedEvent(6));
+		new Transition(failedRetryRefresh, failedWaiting, waitingStatus());
 		// A failure during retry drops back to FailedUnregistered, where the next registering
 		// status starts another retry.
-		new Transition(failedRetryRefresh, failedUnregistered, new AccountStatusFailedEvent(2));
+		new Transition(failedRetryRefresh, failedUnregistered, failedStatus());
 
 		// Start must come after all transitions are wired, because it runs the entry of the first
 		// state with this parameter.
@@ -279,7 +353,7 @@
 		// Passes no parameter. Only TryingToRegister, Registered and Failed, plus their
 		// sub-states, declare a LogoutEvent transition, and each of them leads to
 		// TryingToUnregister.
-		dispatch(myContext, new LogoutEvent(202),null);	
+		dispatch(myContext, logoutRequest(), null);
 	}
 
 	@Override
@@ -292,7 +366,7 @@
 		myContext.setAccount(mAccount);
 		// The network type goes in the event parameter, where the ValidConnection guard on the
 		// Unregistered transition can check it together with allow3g.
-		return dispatch(myContext, new LoginEvent(201), new EventWrapperParam(network, 0, 0, 0, ""));	
+		return dispatch(myContext, loginRequest(), new EventWrapperParam(network, 0, 0, 0, ""));
 	}
 	
 	public XmppAccount getSdkAccount() {
